When the clock reissue submit step is given a handler list in which the same person appears twice under the same organisation, it sends that person to the next node twice. The request then names one handler in two positions, which can leave them with two pending items for one record. Each person should go out once per organisation, in the order they were chosen, with the handler positions still counting up from zero without gaps. Someone chosen under two different organisations must still be sent for both, and an entry without a user id must be sent as it is today.

The submit step turns the chosen handlers into indexed form keys. It walks handlerList from position 0 and writes toListUser[i].userId, realName and the organisation fields for every element, using the list position as the index. Nothing on that path asks whether an element names someone who has already been written. Whatever repetition the list holds is copied straight into the request.

That matters because the list is a set of people in meaning but a plain List in type. A picker that shows people by department, by role or by recent use can plausibly return the same person more than once. I still have to check how the shared screen collects its choices, but this code is the last point before the request, and it accepts duplicates silently. On the server a repeated entry probably becomes a second pending item for one person, or a count of required approvals that is off by one.

Take a list holding userId "7" in orgId "3", the same pair again, and then userId "9" in orgId "3". The present loop runs three times and sends toListUser[0].userId as 7, toListUser[1].userId as 7 and toListUser[2].userId as 9. With repeats dropped before the loop, it runs twice and sends 7 at index 0 and 9 at index 1. The record goes to two people, which is what was chosen.

The question is what counts as the same handler. The user id alone is too coarse: the request carries orgId beside userId, so a person who acts for two organisations is two legitimate targets. For userId "7" under orgId "3" and again under orgId "5", both the present loop and the new one send two entries, at indexes 0 and 1. So I compare the pair of user id and organisation id. I leave the names out of the comparison, since they are display text and a difference in spelling does not make a second person.

The repeats have to go before indexing rather than inside the loop. A plain continue on the existing loop variable would leave a hole: in the first example index 1 would be missing and 9 would still sit at index 2, and indexed form binding may well stop at a gap or fill it with an empty entry. Building a reduced list first and looping over that keeps the index and the position equal, so the key-writing lines need no change. Collecting into a new list also leaves the caller's handlerList untouched, which matters if the submission fails and the user tries again with the same selection.

For the bookkeeping I keep a set of organisation ids per user id instead of joining the two ids into one string. A joined key needs a separator that can never occur in an id, and it would turn a null organisation into the text "null". A HashSet accepts null as a value, so the same person listed twice without an organisation collapses to one entry, while an entry without an organisation stays distinct from one that has it. The first occurrence wins, which preserves the chosen order. If a later repeat carries a different name, that name is not sent.

Entries with a null or empty userId need care. They cannot be identified, so two of them may be two different people, and treating the missing id as a shared identity would drop one on no evidence. I pass them through untouched. Whether such entries should be refused is a separate question. An empty list still produces no handler keys, because the reduced list is empty too.

The form page that opens this screen by its class, with the record's ids, is unaffected, since nothing about launching changes. The comments on the request keys have to mention the new rule. A test should pin down the three-entry example with its contiguous indexes, the one person under two organisations, two entries without a user id both surviving, and the input list keeping its size after a submit.

@@ -1,8 +1,8 @@
 /*
  * Runs the submit step of the clock reissue workflow: it sends the opinion, the chosen next node
  * and the chosen handlers for the current record, then opens the detail page. The presenter reads
- * myId and wiId from the view and flattens the handler list into indexed request keys. The request
- * is disposed if the presenter is destroyed first.
+ * myId and wiId from the view and flattens the handler list into indexed request keys, sending each
+ * person once per organisation. The request is disposed if the presenter is destroyed first.
  */
 package cn.sydavo.xmgh.project.view.apply.clock;
 
@@ -16,9 +16,12 @@
 import cn.sydavo.xmgh.project.view.apply.common.FormSubmitFlowPresenter;
 import cn.sydavo.xmgh.project.view.apply.workflow.WorkFlowDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClockReissueApplySubmitFlowActivity extends FormSubmitFlowActivity {
 
@@ -40,11 +43,12 @@
                 params.put("isSubmit", "1");
                 params.put("wiId", getV().getExtraWiid());
                 params.put("activityCode", pendingNode.activityCode);
-                // Each handler becomes four indexed keys, so two handlers give
+                // Each distinct handler becomes four indexed keys, so two handlers give
                 // toListUser[0].userId through toListUser[1].orgName; an empty list sends no
-                // handler keys.
-                for (int i = 0; i < handlerList.size(); i++) {
-                    FormSubmitFlowActivity.Handler handler = handlerList.get(i);
+                // handler keys. Repeats are dropped before indexing so the indexes have no gaps.
+                List<FormSubmitFlowActivity.Handler> handlers = distinctHandlers(handlerList);
+                for (int i = 0; i < handlers.size(); i++) {
+                    FormSubmitFlowActivity.Handler handler = handlers.get(i);
                     params.put("toListUser[" + i + "].userId", handler.userId);
                     params.put("toListUser[" + i + "].realName", handler.realName);
                     params.put("toListUser[" + i + "].orgId", handler.orgId);
@@ -67,4 +71,29 @@
             }
         };
     }
+
+    /*
+     * Returns the handlers in their chosen order, keeping the first entry for each pair of user
+     * and organisation. Entries without a user id cannot be compared, so all of them are kept.
+     */
+    private static List<FormSubmitFlowActivity.Handler> distinctHandlers(
+            List<FormSubmitFlowActivity.Handler> handlerList) {
+        List<FormSubmitFlowActivity.Handler> distinct = new ArrayList<>();
+        Map<String, Set<String>> orgIdsByUser = new HashMap<>();
+        for (FormSubmitFlowActivity.Handler handler : handlerList) {
+            if (handler.userId == null || handler.userId.isEmpty()) {
+                distinct.add(handler);
+                continue;
+            }
+            Set<String> orgIds = orgIdsByUser.get(handler.userId);
+            if (orgIds == null) {
+                orgIds = new HashSet<>();
+                orgIdsByUser.put(handler.userId, orgIds);
+            }
+            if (orgIds.add(handler.orgId)) {
+                distinct.add(handler);
+            }
+        }
+        return distinct;
+    }
 }
